When a custom option moves from one chosen value to another, leader views can only clear the first and then select the second, so the price header receives an in-between price. Subclasses should be able to switch values with one header update showing the final total.

The price bookkeeping has one entry point, updateWithValue, which takes one value and a flag saying whether it is selected or cleared. A subclass that moves the choice from one value to another therefore has to clear the old one and then select the new one, and each call sends its own result to the header. When the old value is the only one priced, the clear brings the total to 0, and the documented behaviour is to pass -1.0f. The header is told that nothing is chosen in the middle of an action where something always is. SingleCustomOptionView already calls updateWithValue with false, so it is probably the first view to benefit.

I want a separate protected method that takes the old and the new value, adjusts the running total for both, and calls updatePriceHeader once. Giving updateWithValue a flag to suppress its header call would also work, but every caller would then have to remember which call is the silent one. Keeping updateWithValue as it is means the views that call it today get the same header updates. Its comment should point to the new method, and the comment on mTotalPrice has to change because updateWithValue is no longer alone in keeping the sum at zero or above.

Take a total of 3 from one value priced 3, switched to one priced 2. With two calls the header receives -1.0f and then 2. With the new method it receives only 2. If the new value is free, the two calls send -1.0f and then 0, while the switch sends 0 alone, which is right because a value is still selected.

The floor at zero has to apply after the subtraction as well as at the end. With a total of 0, an old price of 3 and a new price of 2, flooring only at the end would give 0, whereas a clear followed by a select gives 2. The old value may be null, since the first pick has nothing to replace; the new one must be present. A test should pin down the single header call, the free value and this floor case. The subclasses still have to adopt the method before users see a difference.

@@ -26,7 +26,8 @@
      */
     protected ArrayList<ValueCustomOptionEntity> mValues;
     /**
-     * Running sum of the prices of selected values; updateWithValue keeps it at zero or above.
+     * Running sum of the prices of selected values; updateWithValue and switchSelectedValue keep
+     * it at zero or above.
      */
     protected float mTotalPrice;
 
@@ -54,8 +55,22 @@
     }
 
     /**
+     * Moves the selection from oldValue to newValue with a single header update, so no in-between
+     * price is sent; oldValue is null when nothing was selected before.
+     */
+    protected void switchSelectedValue(ValueCustomOptionEntity oldValue, ValueCustomOptionEntity newValue) {
+        if (oldValue != null) {
+            // Floor at zero before adding, as a clear followed by a select would do.
+            mTotalPrice = Math.max(0.0f, mTotalPrice - getPriceOfValueOption(oldValue));
+        }
+        mTotalPrice = Math.max(0.0f, mTotalPrice + getPriceOfValueOption(newValue));
+        updatePriceHeader(mTotalPrice);
+    }
+
+    /**
      * Example: selecting values priced 3 and 2 gives 5 in the header, clearing the 3 shows 2, and
-     * clearing the 2 brings the total to 0, so -1.0f is passed instead of 0.
+     * clearing the 2 brings the total to 0, so -1.0f is passed instead of 0. To replace one value
+     * by another in one step, use switchSelectedValue.
      */
     protected void updateWithValue(ValueCustomOptionEntity valueOption, boolean isSelect) {
         float price = getPriceOfValueOption(valueOption);
